When a JSON object is empty, or holds nothing but [cstr] values, the C source we generate for it is a struct with no members at all, because the constants come out as #define lines. Standard C does not allow that, and stricter compilers reject the output. Every generated struct should have at least one member, for plain nested objects and for list objects alike, so that such JSON gives usable C. A small dummy member in those otherwise empty structs is fine. Output for objects that already declare a field must stay exactly as it is.

The closing step of a block, endBlock, writes the brace and the variable name and nothing else. It receives the JSONObject of the block as member but never looks at it, so it closes a struct the same way whether the body declares ten fields or none. Standard C requires a struct to have at least one named member. Some compilers accept an empty one as an extension, others stop with an error, and generated code should not depend on which one is in use.

There are two ways to reach an empty struct. The obvious one is an empty JSON object. The quieter one is an object whose values all start with [cstr]: emitField turns each of those into a #define _STATIC_ line and returns early, without declaring a variable. The body then looks populated in the generated text, but after preprocessing nothing is left between the braces. A rule that only asks whether the JSON object has keys would miss this second case, so the question has to be whether any key produces a real field.

I answer that question from member itself. A private helper, hasFields, goes over the keys and returns true at the first value that is not a constant. Anything that is not a string, such as a nested object or an array, counts as a field, because a nested block ends in a variable name and a list ends in a DECLARE_LIST variable. An array of [cstr] strings also counts, which agrees with emitField, where the isList branch is taken before the constant branch.

The alternative would be to remember in the emitter whether emitField has produced a field since the block was opened. That needs a stack, because blocks nest, and it makes the result depend on the order of calls on an object that holds no state today. Each method now works from its arguments alone, and I want to keep that. Leaving the struct out altogether is worse: the variable after the brace would disappear, and any generated code that refers to it would break.

The test for a constant is now needed in two places, so it moves into isConstant with the tag held in CONSTANT_TAG. If emitField and hasFields each spelled out "[cstr]", a later change to one could bring back the empty struct without anyone noticing. The literal 6 in substring becomes the length of the tag for the same reason, and it still evaluates to 6, so the text of the constants does not move.

Take endBlock with memberName info, an empty member, a pre of four spaces and isList false. At present it returns four spaces, then "} info;" and a line end. With the new lines the result first holds a comment line and "char _placeholder;", both indented by eight spaces, and then the same closing line. With isList true the placeholder comes before "}) info;" instead, so it is still inside the struct body. For a member of {"version": "[cstr]1.2"} the present result is again the bare closing line, and the new one carries the placeholder, since the only value is a constant.

For {"version": "[cstr]1.2", "id": "[int]key"} hasFields finds id and the prefix is an empty string, so endBlock returns exactly what it returns now. A name clash is not a concern either: the placeholder is written only when the block declares no other member. I use char because it is built into C and needs no typedef from a support header.

Since endBlock ignores member today, a null there does no harm, and I keep it that way: hasFields treats a missing object as having fields and the output stays unchanged. One thing still has to be checked in the generator, namely that member is the same object whose keys it walks to produce the body. The parameter probably means just that, but an empty array that the generator skips would need its own decision. With compilers that do accept empty structs, the size of these structs also grows, which is the accepted price.

Tests should pin down endBlock for an empty object in both the plain and the list form, for an object holding only [cstr] strings, and for a mixed object whose result must carry no placeholder. An object whose single value is an array of [cstr] strings belongs there too, as it is the case where the tag appears but a field is still declared. One check on emitField with "[cstr]abc" should confirm that the constant still reads "abc".

@@ -2,13 +2,22 @@
  * Renders C source for the JSON-driven generator. Nested objects become struct blocks, list
  * objects become structs wrapped in a DECLARE_LIST macro, and leaf values become typed fields or
  * #define constants. Type names are prefixed with the parent's name, so nested blocks chain names
- * such as Root_X_Y.
+ * such as Root_X_Y. A block that declares no field gets a placeholder member, because standard C
+ * has no empty structs.
  */
 package codegen;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CStructEmitter implements CodeEmitter{
+    // Marks a leaf value that becomes a #define constant instead of a struct field.
+    private static final String CONSTANT_TAG = "[cstr]";
+
+    // Only used in blocks without any other member, so it cannot clash with a JSON name.
+    private static final String PLACEHOLDER_NAME = "_placeholder";
+
     @Override
     public String beginBlock(String parent, String memberName, JSONObject member, String pre, boolean isList) {
         String member_type = typeName(parent, memberName, isList);
@@ -31,12 +40,13 @@
 
     @Override
     public String endBlock(String parent, String memberName, JSONObject member, String pre, boolean isList) {
-        String code = "";
+        // The placeholder has to come before the brace to end up inside the struct body.
+        String code = hasFields(member) ? "" : emitPlaceholder(pre);
         if (isList) {
-            code = pre + "})";
+            code += pre + "})";
         }
         else {
-            code = pre + "}";
+            code += pre + "}";
         }
 
         // The member name follows the closing brace, so the struct type and a variable of it are
@@ -48,6 +58,23 @@
     @Override
     public String typeName(String parent, String name, boolean isList) {
         return parent + "_" + JsonCodeGenerator.structName(name, isList);
+    }
+
+    /**
+     * Tells whether the body of a block declares at least one struct member. Constants do not
+     * count: they are written as #define lines, which leave the struct itself empty.
+     */
+    private static boolean hasFields(JSONObject member) {
+        // Without the contents there is nothing to judge, so the block gets no placeholder.
+        if (member == null) return true;
+
+        Iterator<?> names = member.keys();
+        while (names.hasNext()) {
+            // Nested objects and arrays are no constants: they always declare a variable.
+            if (!isConstant(member.opt((String) names.next()))) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -67,11 +94,11 @@
         if (isList) {
             code += pre + "DECLARE_LIST(" + memberType + ") ";
         }
-        else if (memberValue.startsWith("[cstr]")) {
+        else if (isConstant(memberValue)) {
             code += pre + "#define _STATIC_" + parent + "_" + memberName + " ";
-            // substring(6) drops the six-character "[cstr]" tag: parent P, member m and value
-            // "[cstr]abc" give #define _STATIC_P_m "abc".
-            code += "\"" + memberValue.substring(6) + "\"\r\n";
+            // The substring drops the "[cstr]" tag: parent P, member m and value "[cstr]abc" give
+            // #define _STATIC_P_m "abc".
+            code += "\"" + memberValue.substring(CONSTANT_TAG.length()) + "\"\r\n";
             return code;
         }
         else {
@@ -81,4 +108,16 @@
         code += memberName + ";\r\n";
         return code;
     }
+
+    private static boolean isConstant(Object value) {
+        return value instanceof String && ((String) value).startsWith(CONSTANT_TAG);
+    }
+
+    private static String emitPlaceholder(String pre) {
+        // pre is the indentation of the block itself, its members sit one level deeper.
+        String inner = pre + "    ";
+        String code = inner + "/** placeholder, this block declares no fields */\r\n";
+        code += inner + "char " + PLACEHOLDER_NAME + ";\r\n";
+        return code;
+    }
 }
